MeasureContentLambda2 builds either the photo screen or the dialog action, but both keep their inputs in the same three Object fields. What those fields hold depends on the constructor, so a mix-up compiles and fails only with a ClassCastException when the content is drawn. Give each kind of content inputs with their real types, and keep the photo screen's work apart from the dialog action's. Both constructors must accept the same arguments, and what is drawn and when the action is clickable must stay the same. The shared fields need no longer carry the photo screen's inputs; they may be null there.

The class stands for two unrelated pieces of content, chosen by variant. Most of its fields mean the same thing in both, but viewModelC, viewModelB and dataSource are declared as Object because the two constructors put different things in them. The variant 0 constructor stores a List, an F.e_2 and a Z3.a_2 there; the variant 1 constructor takes four StateDelegates, and three of them land in the same slots. The names only fit the second use, so in variant 0 the field called viewModelB holds something named lazyListState.

The price is paid in j. It copies the three fields into Object locals before it even looks at variant, and then each branch casts them back. In variant 0 the casts sit inside the ScreenContent and TopBarMenuContent constructor calls; in variant 1 they sit in the getValue call, in the change checks and again in the DialogActionLambda call. The compiler has no say in any of these. The only thing that ties a cast to the right field is a comment on the fields and another on the first constructor.

A concrete slip shows why this matters. Suppose someone reorders the arguments in the variant 0 branch and writes (List) viewModelB and (F.e_2) dataSource. That compiles today. With a list of three photos, dataSource holds that list and viewModelB holds the F.e_2, so unless one object happens to be both, the first cast throws ClassCastException the moment the screen is drawn. Once the fields are a List called photos and an F.e_2 called lazyListState, the same swap without casts should be rejected at compile time, and the names make it hard to write in the first place.

So I give variant 0 its own three fields, photos, lazyListState and topBarAction, each with the type its constructor parameter already has. The names viewModelC, viewModelB and dataSource stay with variant 1 and become StateDelegate, which is what that constructor passes. Narrowing Object to StateDelegate is harmless for anything that reads them from a variant 1 instance, because every StateDelegate is still an Object.

The fields are final, so each constructor has to assign all of them, and the ones that belong to the other variant get null. I accept that, and comments on the field groups say which variant sets which. There is one visible consequence: somebody who reads dataSource from a variant 0 instance now gets null instead of the list. PhotoManagerScreenKt constructs both kinds, and I know of no code that reads these fields from outside, but a search for such reads still has to be done before this goes in.

The tidier-looking alternative is two separate classes, one per content. I decide against it because PhotoManagerScreenKt calls both constructors by this class name, one with the selected item, the photos and the pager, the other for its confirm button. Splitting the class would mean changing those calls, or leaving this class behind as a wrapper. Typed fields remove the actual hazard and leave both signatures untouched.

Another option is to keep the Object fields and hide the casts in small accessors. That puts each cast in one place, but the compiler still cannot tell that the accessor for the list is called on the right variant, and the misleading names survive. It would tidy the symptom only.

photoState and stateSink have a milder form of the same trouble. They are declared as V.T0_2, yet both constructors receive V.Y_2 values for them and both branches cast them back to V.Y_2. Since a V.Y_2 is assigned to a V.T0_2 field without a cast, V.Y_2 is a subtype, so declaring the fields as V.Y_2 is safe for readers and makes four more casts unnecessary.

With the types settled, the photo screen's work can leave j. I move it into showPhotoScreen, which takes the composer and builds the same three wrapped contents in the same order, with the same integer keys 1886111969, -873458657 and -408514794, the same colors and the same trailing numbers 3462 and 178. The keys in particular must not change, because they probably identify the content to the composer between draws. I also keep the read of S.n3_2.a even though its local is unused, since dropping it has nothing to do with this work.

For the dialog action I move only the clickable decision out, into isActionClickable. The rest of that branch, from composer2.W(-1868604857) to composer2.r(false), is a paired sequence on the composer, and I want it to read exactly as it does now. The decision is different: it touches no composer at all and consists of two questions, whether the view model is busy and what i4.g_2.V says about the string from dataSource. Today it is spread over a nested if with three assignments to clickable.

The values come out the same. When isBusy returns true, the present code sets clickable to false without touching dataSource; the new method returns false at that point, so the string is still not read. When isBusy returns false and the string is "Holiday", V should return false, because the present comment describes this as a test for text that is not blank, and clickable is true before and after. With a string of spaces V should return true and clickable is false either way. The order also holds: the busy check comes first, then delegatedProperties, then index 1.

The variant 1 change checks need some care. They are joined with | rather than ||, so every composer2.g and composer2.i call runs on every pass, and these calls probably have to happen in a fixed sequence. I drop only the casts from the anyChanged line and keep the operators and the order: photoItem, then actionChanged, then dataSource, viewModelB and viewModelC. The static argument types are the same StateDelegate as the casts gave, so overload resolution cannot pick a different method.

The skip check stays inside each branch. I could lift it above the switch, since both conditions read the same: the low two bits of changed equal 2 and composer.B() returns true. A changed value of 6 can skip, because 6 & 3 is 2, while a value of 3 never does. Lifting it would re-indent the whole dialog branch for no gain in type safety, so I leave it where it is, and showPhotoScreen is reached only when the screen really has to be drawn.

A test should construct both variants and run j with a recording composer. For variant 0 it should pin that the list, the F.e_2 and the last action arrive at the wrapped contents unchanged, and that a changed value of 2 with B() returning true leads to a single Q() and nothing else. For variant 1 it should cover busy, idle with blank text and idle with real text, expecting clickable to be false, false and true, and that a second pass with nothing changed reuses the remembered DialogActionLambda. The swapped-argument case needs no test, since the declared types now guard it.

@@ -23,36 +23,41 @@
     public final app.photo.PhotoViewModel controller;
     public final Context context;
     public final boolean enabled;
-    public final V.T0_2 photoState;
+    public final V.Y_2 photoState;
     public final Z3.a_2 onAction;
-    public final V.T0_2 stateSink;
+    public final V.Y_2 stateSink;
     public final PhotoItem photo;
-    /**
-     * The untyped fields hold different types per constructor: dataSource is a List in variant 0
-     * but a StateDelegate in variant 1, and viewModelB and viewModelC switch from an F.e_2 and a
-     * Z3.a_2 to StateDelegates.
-     */
-    public final Object viewModelC;
-    public final Object viewModelB;
     public final StateDelegate viewModel;
-    public final Object dataSource;
+
+    // Inputs of variant 0 only; null in variant 1.
+    public final List photos;
+    public final F.e_2 lazyListState;
+    public final Z3.a_2 topBarAction;
+
+    // Inputs of variant 1 only; null in variant 0.
+    public final StateDelegate viewModelC;
+    public final StateDelegate viewModelB;
+    public final StateDelegate dataSource;
 
     /**
-     * Stores lazyListState in viewModelB and action2 in viewModelC; the variant 0 branch casts
-     * them back to those types.
+     * Builds the photo screen. action goes to the settings content and action2 to the top bar
+     * menu; the delegates that only variant 1 needs stay null.
      */
     public MeasureContentLambda2(PhotoItem photoItem, List list, F.e_2 lazyListState, Z3.a_2 action, StateDelegate delegate, V.Y_2 mutableState, Context context, V.Y_2 mutableState2, boolean enabled, Z3.a_2 action2, app.photo.PhotoViewModel photoViewModel) {
         this.variant = 0;
         this.photo = photoItem;
-        this.dataSource = list;
-        this.viewModelB = lazyListState;
+        this.photos = list;
+        this.lazyListState = lazyListState;
         this.onAction = action;
         this.viewModel = delegate;
         this.photoState = mutableState;
         this.context = context;
         this.stateSink = mutableState2;
         this.enabled = enabled;
-        this.viewModelC = action2;
+        this.topBarAction = action2;
+        this.dataSource = null;
+        this.viewModelB = null;
+        this.viewModelC = null;
         this.controller = photoViewModel;
     }
 
@@ -62,6 +67,9 @@
      */
     public MeasureContentLambda2(app.photo.PhotoViewModel photoViewModel, V.Y_2 mutableState, V.Y_2 mutableState2, Z3.a_2 action, Context context, StateDelegate delegate, StateDelegate delegate2, StateDelegate delegate3, StateDelegate delegate4, PhotoItem photoItem, boolean enabled) {
         this.variant = 1;
+        this.photos = null;
+        this.lazyListState = null;
+        this.topBarAction = null;
         this.controller = photoViewModel;
         this.photoState = mutableState;
         this.stateSink = mutableState2;
@@ -78,26 +86,13 @@
     @Override
     public final Object j(Object value, Object changed) {
         M3.n_2 unit = M3.n_2.a;
-        Object viewModelC = this.viewModelC;
-        Object viewModelB = this.viewModelB;
-        Object dataSource = this.dataSource;
         switch (this.variant) {
             case 0:
                 V.q_2 composer = (V.q_2) value;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    d0.b_2 c = d0.c_2.c(1886111969, new ScreenContent(this.photo, (List) dataSource, (F.e_2) viewModelB, 3), composer);
-                    Z3.a_2 action = this.onAction;
-                    Context context = this.context;
-                    d0.b_2 c2 = d0.c_2.c(-873458657, new SettingsScreenContent(adapt.Fn.of0(action), 7), composer);
-                    d0.b_2 c3 = d0.c_2.c(-408514794, new TopBarMenuContent(this.viewModel, this.photo, (V.Y_2) this.photoState, context, (V.Y_2) this.stateSink, this.enabled, (Z3.a_2) viewModelC, this.controller), composer);
-                    float f = S.n3_2.a;
-                    // The background comes from a fixed packed value, and the same o0.u_2.c value
-                    // fills the other three color arguments of S.n3_2.b.
-                    long background = o0.J_2.d(4279309077L);
-                    long color = o0.u_2.c;
-                    S.v_2.b(c, null, c2, c3, 0.0f, null, S.n3_2.b(background, color, color, color, composer, 2), composer, 3462, 178);
+                    showPhotoScreen(composer);
                 }
                 return unit;
             default:
@@ -106,26 +101,12 @@
                     composer2.Q();
                 } else {
                     StateDelegate delegate = this.viewModel;
-                    boolean busy = PhotoManagerScreenKt.isBusy(delegate);
-                    boolean clickable;
-                    // Clickable only when idle and the text is not blank
-                    if (!busy) {
-                        g4.d_2[] properties = PhotoManagerScreenKt.delegatedProperties;
-                        clickable = true;
-                        // Reads the second delegated property of dataSource. When i4.g_2.V returns
-                        // true for that string, clickable becomes false, so clickable is true only
-                        // when the flow is not busy and V returns false.
-                        if (i4.g_2.V((String) ((StateDelegate) dataSource).getValue(properties[1]))) {
-                            clickable = false;
-                        }
-                    } else {
-                        clickable = false;
-                    }
+                    boolean clickable = isActionClickable();
                     // The cached-value lookup and store sit between composer2.W with a fixed key
                     // and composer2.r(false).
                     composer2.W(-1868604857);
-                    V.Y_2 mutableState = (V.Y_2) this.photoState;
-                    V.Y_2 mutableState2 = (V.Y_2) this.stateSink;
+                    V.Y_2 mutableState = this.photoState;
+                    V.Y_2 mutableState2 = this.stateSink;
                     // Combines the change checks for every captured input, using g, i or h per
                     // argument, so a change in any one of them gives true; using | rather than ||
                     // makes every check run.
@@ -133,12 +114,12 @@
                     Z3.a_2 action2 = this.onAction;
                     boolean actionChanged = composer2.g(action2) | stateChanged | composer2.i(delegate) | composer2.i(this.controller);
                     PhotoItem photoItem = this.photo;
-                    boolean anyChanged = composer2.g(photoItem) | actionChanged | composer2.i((StateDelegate) dataSource) | composer2.i((StateDelegate) viewModelB) | composer2.i((StateDelegate) viewModelC);
+                    boolean anyChanged = composer2.g(photoItem) | actionChanged | composer2.i(this.dataSource) | composer2.i(this.viewModelB) | composer2.i(this.viewModelC);
                     Object remembered = composer2.L();
                     // A new DialogActionLambda is built and stored with g0 when any input changed
                     // or when L returns V.m_2.a; otherwise the stored instance is reused.
                     if (anyChanged || remembered == V.m_2.a) {
-                        remembered = new DialogActionLambda(this.controller, mutableState, mutableState2, action2, this.context, delegate, (StateDelegate) dataSource, (StateDelegate) viewModelB, (StateDelegate) viewModelC, photoItem, this.enabled);
+                        remembered = new DialogActionLambda(this.controller, mutableState, mutableState2, action2, this.context, delegate, this.dataSource, this.viewModelB, this.viewModelC, photoItem, this.enabled);
                         composer2.g0(remembered);
                     }
                     composer2.r(false);
@@ -149,4 +130,29 @@
                 return unit;
         }
     }
+
+    /** Draws the variant 0 content from the photo screen's own inputs. */
+    private void showPhotoScreen(V.q_2 composer) {
+        d0.b_2 c = d0.c_2.c(1886111969, new ScreenContent(this.photo, this.photos, this.lazyListState, 3), composer);
+        d0.b_2 c2 = d0.c_2.c(-873458657, new SettingsScreenContent(adapt.Fn.of0(this.onAction), 7), composer);
+        d0.b_2 c3 = d0.c_2.c(-408514794, new TopBarMenuContent(this.viewModel, this.photo, this.photoState, this.context, this.stateSink, this.enabled, this.topBarAction, this.controller), composer);
+        float f = S.n3_2.a;
+        // The background comes from a fixed packed value, and the same o0.u_2.c value
+        // fills the other three color arguments of S.n3_2.b.
+        long background = o0.J_2.d(4279309077L);
+        long color = o0.u_2.c;
+        S.v_2.b(c, null, c2, c3, 0.0f, null, S.n3_2.b(background, color, color, color, composer, 2), composer, 3462, 178);
+    }
+
+    /**
+     * The variant 1 action is clickable only when idle and the text is not blank. The text is the
+     * second delegated property of dataSource and is not read while busy.
+     */
+    private boolean isActionClickable() {
+        if (PhotoManagerScreenKt.isBusy(this.viewModel)) {
+            return false;
+        }
+        g4.d_2[] properties = PhotoManagerScreenKt.delegatedProperties;
+        return !i4.g_2.V((String) this.dataSource.getValue(properties[1]));
+    }
 }
